An A/B label question whose variants have no percentages always shows the last variant. The draw counts up to 100 and falls back to the last entry when the percentages come to less, so an author who lists two variants without weighting them gets no test at all. The same happens in part when only some are weighted: the last entry takes everything left over.

Variants without a percentage above zero should share equally whatever the others leave of 100. Fully weighted questions, and respondents who already have a variant, must see no difference.

The draw in getData copies each variant's randomPercentage into a list as it stands and hands that list to ABTitleHelper.randomIndex. The comment above the call gives the rule: weights are cumulative out of 100, and the last index comes back when they sum to less. Nothing between the survey definition and the draw asks whether a percentage was ever set, so an unset one simply counts as zero width.

That has an odd result for the simplest setup. Take two variants, A and B, both at 0. The cumulative sums are 0 and 0, no drawn value falls within either, and the fallback returns index 1. Every new respondent sees B. The author believes an A/B test is running, the stored assignments look perfectly normal, and A is never shown. With the shares filled in, the same question draws from 50 and 50, which is what someone who lists two variants and says nothing about weighting most likely expects.

The partly weighted case is less obvious but has the same cause. Take A at 40, with B and C unset. Today the cumulative sums are 40, 40 and 40, so a drawn value of 55 passes all of them and lands on C by fallback; B has no chance and C effectively has 60. Under the new weights the list is 40, 30 and 30, the sums are 40, 70 and 100, and the same 55 lands on B. A keeps exactly the 40 its author gave it.

I want the rule to live in this class and not in ABTitleHelper.randomIndex. That function takes plain numbers and is probably used for titles as well, so changing what zero means there could shift draws that have nothing to do with labels. Preparing the list before the call keeps the drawing rule as it is and makes the new meaning of an unset percentage a matter for label variants only.

Another option is to scale all the weights so that they sum to 100. I decide against it because it would alter questions where every variant has a percentage. With 30 and 40, the last variant currently ends up with 70 through the fallback; scaling would turn that into roughly 43 and 57. That may or may not be what an author means, but it is a deliberate set of numbers, and the need here concerns only variants that carry none. So when every variant has a percentage, the list passed to the draw holds the same values in the same order as now.

What counts as unset needs one clear definition, so it gets a small predicate, hasPercentage: a value is set only when it is present and above zero. Zero has to count as unset, because a zero in the data gives no way to tell an omitted figure from a typed one. The predicate takes a Double, which works whether the field is a primitive or a boxed value. A null, if the field allows one, also counts as unset; today it would go into the list as it is and probably fail when the draw unboxes it, though that still has to be checked. A negative number is treated the same way, since it has no meaning as a share.

Someone may be using zero on purpose to switch a variant off. That keeps working as long as the other percentages reach 100: with 100 and 0 nothing remains, the share is 0, and the list is the same as before. It stops working only when the others fall short, for example 0 and 50, where the first variant now gets the missing 50. This is a visible change and follows directly from the rule, so the comment on getDrawWeights says how to keep a variant out.

Percentages that sum to more than 100 must not produce a negative share, so the remainder is held at zero with Math.max. Unset variants then get a weight of 0 and the set ones pass through untouched. The share is divided only when there is at least one unset variant. An empty dataList still gives an empty weight list, so randomIndex answers -1 and dataList.get rejects it, just as the present comment describes.

Rounding deserves a thought. Three unset variants get a third of 100 each, and the running sum can end a hair below 100. The last-index fallback covers exactly that, so a draw in the tiny gap lands on the third variant and the error is negligible. For the same reason I do not correct the last share to force an exact total.

Respondents who already hold an assignment are unaffected. The branch just above the draw returns dataList.get(assignment.index) before any weight is worked out, so filling in shares can only influence a first draw. TextLabelQuestion asks the helper for its data and then stores a piped title under that variant's own key, so it needs no change: it still receives one entry of dataList, only chosen with fairer odds.

The computed shares stay internal to the draw. getLogicDataList hands variants to other code, and I do not want a filled-in 30 to appear there as though the author had written it, so its comment now says that percentages stay as authored. The class comment also gains the sharing rule, because anyone reading about the weighted index there would otherwise assume that the raw figures are used.

A test should pin the weights and not the random outcome where it can. Useful inputs are 0 and 0 giving 50 and 50, then 40, 0 and 0 giving 40, 30 and 30, then 100 and 0 staying as they are, 30 and 40 staying as they are, and 80, 40 and 0 giving 0 for the third. Since the method is private, a test through getData would repeat the draw on fresh responses and check that the first of two unweighted variants turns up at all, which the present lines never allow. One more case should store an assignment first and confirm that the same variant comes back.

@@ -2,7 +2,8 @@
  * Picks and remembers one A/B label variant per question and supplies the variant list with piped
  * text put into the chosen entry. getData first reuses an assignment stored in the SurveyResponse,
  * otherwise draws a weighted random index through ABTitleHelper.randomIndex and stores it with the
- * question's page id. Piped values live as SurveyResponse tags keyed "questionId-key", written by
+ * question's page id. Variants without a percentage of their own share equally what the others
+ * leave of 100. Piped values live as SurveyResponse tags keyed "questionId-key", written by
  * putPipedText and read while getLogicDataList rebuilds the chosen entry. A question context is
  * required, and get() returns null without one.
  */
@@ -18,6 +19,9 @@
 import survey.flow.DocumentIndexer;
 
 public class ABLabelHelper implements ABLabel.LogicHandler {
+    // The total that the variants' percentages are measured against in the draw.
+    private static final double TOTAL_PERCENTAGE = 100;
+
     private final Question question;
     final List<ABLabel.Data> dataList;
     final String logicSubtype;
@@ -43,6 +47,14 @@
         return question.getContext() == null ? null : new ABLabelHelper(question, dataList, logicSubtype);
     }
 
+    /**
+     * A percentage counts as set only when it is above zero; a missing, zero or negative one
+     * leaves the variant to take a share of the remainder.
+     */
+    private static boolean hasPercentage(Double percentage) {
+        return percentage != null && percentage > 0;
+    }
+
     private String getPipedText(String key) {
         final Question.Context context = question.getContext();
 
@@ -52,6 +64,37 @@
 
         // Tag key example: question "q7" with key "a1URL_KEY" reads tag "q7-a1URL_KEY".
         return (String) context.getSurveyResponse().getTag(question.getId() + "-" + key);
+    }
+
+    /**
+     * Returns one weight per entry of dataList, in the same order. Set percentages are used as they
+     * are, and the variants without one split the rest of 100 equally: 40, 0, 0 gives 40, 30, 30.
+     * To keep a variant out of the draw, leave it at zero and let the others add up to 100.
+     */
+    private List<Double> getDrawWeights() {
+        double total = 0;
+        int unsetCount = 0;
+        for (ABLabel.Data data : dataList) {
+            if (hasPercentage(data.randomPercentage)) {
+                total += data.randomPercentage;
+            } else {
+                unsetCount++;
+            }
+        }
+
+        // Percentages that reach or exceed 100 leave nothing to share, so the share is then 0.
+        final double remaining = Math.max(0, TOTAL_PERCENTAGE - total);
+        final double share = unsetCount > 0 ? remaining / unsetCount : 0;
+
+        final List<Double> weights = new ArrayList<>();
+        for (ABLabel.Data data : dataList) {
+            if (hasPercentage(data.randomPercentage)) {
+                weights.add(data.randomPercentage);
+            } else {
+                weights.add(share);
+            }
+        }
+        return weights;
     }
 
     ABLabel.Data getData() {
@@ -67,14 +110,10 @@
             return dataList.get(assignment.index);
         }
 
-        final List<Double> list = new ArrayList<>();
-        for (ABLabel.Data data : dataList) {
-            list.add(data.randomPercentage);
-        }
-
-        // Weights are cumulative out of 100, and the last index is returned when they sum to less;
-        // an empty dataList yields -1, which dataList.get rejects with an exception.
-        final Integer index = ABTitleHelper.randomIndex(list);
+        // Weights are cumulative out of 100, and the last index is returned when they sum to less.
+        // Apart from rounding, that is only so when every variant has its own percentage and these
+        // fall short. An empty dataList yields -1, which dataList.get rejects with an exception.
+        final Integer index = ABTitleHelper.randomIndex(getDrawWeights());
         final ABLabel.Data data = dataList.get(index);
 
         final DocumentIndexer documentIndexer = DocumentIndexer.getIndexer(context.getSurvey());
@@ -88,7 +127,8 @@
     @Override
     public List<ABLabel.Data> getLogicDataList() {
         // Builds a new list each call; entries whose id equals the chosen one are rebuilt with
-        // piped url and text, and all others are added unchanged.
+        // piped url and text, and all others are added unchanged. Percentages stay as authored in
+        // every entry; the shares worked out for the draw are not passed on here.
         final ABLabel.Data data = getData();
 
         final List<ABLabel.Data> list = new ArrayList<>();
